The chat home screen starts a new search for every single change of the search text, including each letter of a word that is still being typed. Typing one name therefore causes a burst of searches, and all but the last are out of date almost at once. Please make a quick run of changes lead to one search for the final text, shortly after typing pauses. The refresh indicator should come on with that search. Submitting the text should search at once if a search is still waiting, and nothing should run after the screen is destroyed.

The cost sits in onQueryTextChange. SearchView calls it for each change of the text, and each call sets isRefreshing on the SwipeRefreshLayout and passes newText straight to the presenter's search. Nothing between the keystroke and the presenter limits the rate. I have not checked what search does, but it probably makes a request and rebuilds a list, so its cost is multiplied by the length of whatever the user types.

Take a user who types "team" with 100 ms between letters. Under the present lines search runs four times, with "t", "te", "tea" and "team", and the first three are superseded within 300 ms. What I want is a single search with "team", started 300 ms after the last letter. A slow typist who leaves 400 ms between letters still gets four searches, which is fair, because each pause may mean that the text is finished.

The class already has what a delay needs. There is a Handler bound to the thread that constructs the activity, and beside it a nullable myRunnable field. I can let myRunnable hold the waiting search: each text change removes the previous one from the handler, stores a new one and posts it with the delay. That needs no new library and no second timer. Dropping outdated answers in the presenter would be an alternative, but the superseded searches would still be started, so it would not remove the work. A minimum text length would also cut the number of searches, but it would change which texts can be searched at all.

The indicator should move into the delayed work together with the search. If it came on at the keystroke, the answer to an earlier search could probably switch it off while the new search is still waiting, and that new search would then run without any sign of progress. Keeping the two calls next to each other preserves the present order, indicator first and then search. The visible price is that the indicator appears up to 300 ms after the last change of the text, not at the first change as it does today. I choose 300 ms as a compromise: it is longer than the usual gap between letters in fluent typing, yet short enough that the result does not feel late.

Submit needs attention because of the delay. Today onQueryTextSubmit only returns false, which is right while every change has already been searched. With a delay, a user who types "te" and submits 50 ms later would wait another 250 ms for no reason. So submit should take the waiting search off the handler and run it directly. If nothing is waiting, the latest text has already been searched and submit should start nothing extra. It still returns false, so the default handling by SearchView stays in place.

Clearing the field is an ordinary change to the empty string. It is searched today, and it must still be searched after the delay, so I give it no special branch. If the user types a letter and deletes it within the delay, the final text may equal the one searched before. I let that search run anyway, since skipping it would need extra state for a rare case.

A delayed callback can outlive the screen, which a direct call could not. The comment on handler says that onBackPressed already removes all pending callbacks, but an activity can be destroyed in other ways, such as a configuration change. onDestroy therefore has to drop the waiting search as well, and it should do so before the presenter's own onDestroy is called. The runnable clears myRunnable when it starts, so a later submit cannot repeat a search that has already run.

A test should pin down that several quick changes give one search with the last text, that a submit during the delay searches at once and only once, that clearing the text still searches with an empty string, and that nothing reaches the presenter after destruction. MainChatActivityTest already starts this activity, so these cases belong there. Any existing case that expects a search immediately after a text change would have to let the delay pass first, and that still has to be checked. HomeFragment only launches the activity with a plain intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chat home screen with two ViewPager tabs, individual chats and groups, under a toolbar with
- * search, scan, QR and home actions. Each change in the search text turns on the swipe-refresh
- * indicator and goes to presenter.search. The scan action goes through presenter.onCheckScan to
+ * search, scan, QR and home actions. Once the search text has stopped changing for a moment, or
+ * is submitted, the swipe-refresh indicator turns on and the text goes to presenter.search. The
+ * scan action goes through presenter.onCheckScan to
  * openScanPage, and a scanned string returned under "data" is sent to presenter.searchByScan. The
  * presenter answers with openUserPage (DetailActivity), openQr (QrDialog) or showErrorMessage.
  * Back and home both restart the main activity rather than simply finishing this one.
@@ -59,7 +60,11 @@
      * callbacks and messages before leaving.
      */
     private var handler: Handler = Handler()
+    /**
+     * The search that waits on handler for typing to pause, or null when none is waiting.
+     */
     private var myRunnable: Runnable? = null
+    private val SEARCH_DELAY_MS = 300L
 
     private fun renderView() {
         // The toolbar must be installed before supportActionBar is read, or the block below would
@@ -153,16 +158,16 @@
         searchByName.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(nusultionlaynMenuInfo: String): Boolean {
-                // Submit is left to SearchView's default handling; searching already happens on
-                // every text change.
+                // A search still waiting for typing to pause runs now; the rest of submit is left
+                // to SearchView's default handling.
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on every keystroke, including when the text is cleared to empty, so each
-                // change starts a new search.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-                getPresenter()?.search(newText)
+                // Runs on every keystroke, including when the text is cleared to empty, so the
+                // search itself is delayed until the text settles.
+                scheduleSearch(newText)
                 return false
             }
         })
@@ -170,7 +175,31 @@
         return true
     }
 
+    private fun scheduleSearch(text: String) {
+        // Replaces the waiting search, so a burst of keystrokes searches only its last text.
+        cancelPendingSearch()
+        val pending = Runnable {
+            myRunnable = null
+            findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+            getPresenter()?.search(text)
+        }
+        myRunnable = pending
+        handler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val pending = myRunnable ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun cancelPendingSearch() {
+        myRunnable?.let { handler.removeCallbacks(it) }
+        myRunnable = null
+    }
+
     override fun onDestroy() {
+        cancelPendingSearch()
         super.onDestroy()
         getPresenter()?.onDestroy()
     }
